RangeObservable accepts bounds it cannot honour. A negative count does not give an empty or refused range: the subscription starts at start and keeps emitting almost without end. A range that goes past Long.MAX_VALUE silently carries on from Long.MIN_VALUE, so observers receive values that were never asked for.

Constructing either kind of range should fail at once with an IllegalArgumentException that states the offending values. Valid ranges must emit exactly what they do today, whether pushed or polled, including a count of 0 and a range whose last value is exactly Long.MAX_VALUE.

The constructor takes a start and a count and immediately folds them into one exclusive end, start2 + count, with no check on either argument. From then on the count is gone, and everything downstream knows only an index and an end. Both the push loop in run and the pull path in poll stop on inequality: they go on while the index differs from the end. That works when the end lies ahead of the start by the right distance, and misbehaves whenever it does not.

A negative count is the worst case. With start 5 and count -1 the end becomes 4. The loop begins at 5, which is not 4, so it emits 5, 6, 7 and so on, climbs to Long.MAX_VALUE, wraps to Long.MIN_VALUE and would reach 4 only after nearly every long has been emitted. In practice the subscriber's thread never comes back unless somebody disposes. The polling side has the same flaw, because poll compares with the same end in the same way.

The second case is quieter. With start Long.MAX_VALUE - 1 and count 4, the sum wraps and the end is Long.MIN_VALUE + 2. The observer gets Long.MAX_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE and Long.MIN_VALUE + 1, followed by a normal completion. The number of values is right, but half of them are nonsense for a range that is supposed to ascend from its start, and nothing signals that anything went wrong.

Both problems are visible from the arguments alone, so the constructor is the place to refuse them. Failing there points at the code that computed the bad bounds, while an error raised at subscription time would surface later and possibly on another thread. A factory method in front of this class probably does some validation of its own, and that still has to be checked, but the class itself should not depend on it when the penalty is a loop that practically never ends.

I considered being lenient: treating a negative count as empty, and cutting an overlong range off at Long.MAX_VALUE. Both hide a mistake in the caller. A truncated range would complete normally with fewer values than requested, which is as silent as the wrapping is now. One consequence deserves attention: a caller that passes a start of 2 with a count of Long.MAX_VALUE, meaning roughly "forever", and takes only the first few values gets away with it today and will be refused. Such a range truly does not fit, so I accept that, and the exception is named in the request.

The overflow test has to be exact at the boundary. What matters is the last value emitted, start plus count minus one, and not the exclusive end. A start of Long.MAX_VALUE with a count of 1 is a legitimate range of a single value, although its exclusive end does not fit in a long. So I compare start2 with Long.MAX_VALUE - (count - 1), which cannot itself overflow once count is at least 1. For that example the limit is Long.MAX_VALUE, the start does not exceed it, and the range is accepted. For the start of Long.MAX_VALUE - 1 with count 4 the limit is Long.MAX_VALUE - 3, and the range is rejected. A count of 0 has no last value, so it skips this test and is allowed for any start.

The checks alone would stop the bad inputs, but they would leave the weak idea underneath them: an end that for a perfectly valid range can be Long.MIN_VALUE, far below the start. The loop survives that only because it tests inequality, and anyone who later tidies it into a less-than comparison would make the single-value range at the top emit nothing. I prefer to keep the count as it was given and let the subscription track how many values are left. Then the stopping condition says directly what is meant, and no sum beyond the largest long is ever part of it.

This touches each member that reads the end. In poll, a nonzero remaining amount means there is a value to hand out; the index moves up by one and the amount goes down by one. When the amount is 0, poll falls through to the existing code that marks the state as finished. In clear, setting the amount to 0 replaces jumping the index to the end, and isEmpty simply asks whether the amount is 0. The index may still wrap after Long.MAX_VALUE has been delivered, but by then nothing is left, so the wrapped value is never handed out.

In run I keep working on local copies, as the loop does now, so a pushed value costs just one extra local decrement. The disposal check stays in the loop condition ahead of every onNext, and the completion step after the loop is unaffected. For start 5 and count 3, the present loop emits 5, 6 and 7 and stops at 8; the new one emits the same three values while the amount runs 3, 2, 1, and stops at 0. For start 5 and count 0, neither version emits anything.

The comment at the head of the file describes the range as reaching up to start plus count, and the one in the constructor explains the exclusive end. Both need new wording, since no end is stored any more and the limits on the arguments are now part of the contract.

Tests should pin the boundary from both sides: Long.MAX_VALUE with count 1 emits one value and completes, while Long.MAX_VALUE with count 2 throws. A count of -1 should throw, and a count of 0 should complete empty even at Long.MAX_VALUE. A negative start crossing zero, such as -2 with count 4, should give -2, -1, 0 and 1. Each valid range is worth running twice, once pushed and once through poll, with isEmpty turning true right after the last polled value and also after clear.

@@ -1,5 +1,6 @@
 /*
- * Observable emitting the Long values from start up to, but not including, start plus count. Each
+ * Observable emitting count consecutive Long values, the first of them being start. The count may
+ * not be negative and the last value may not pass Long.MAX_VALUE; the constructor refuses both. Each
  * subscription builds a RangeSubscription whose atomic value is 0 while live and 1 once disposed
  * or finished. That subscription either pushes every value itself in run or, when a consumer has
  * asked for fusion, leaves the consumer to pull values through poll.
@@ -9,19 +10,29 @@
 import io.reactivex.Observable;
 
 public final class RangeObservable extends Observable<Long> {
-    private final long end;
+    private final long count;
     private final long start;
 
     public RangeObservable(long start2, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The last value is start plus count minus one, and that is what has to fit in a long: a
+        // start of Long.MAX_VALUE with count 1 is still fine. A count of 0 has no last value.
+        if (count > 0 && start2 > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "Range runs past Long.MAX_VALUE: start " + start2 + ", count " + count);
+        }
         this.start = start2;
-        // The end is exclusive: start 5 with count 3 gives end 8, emitting 5, 6 and 7, while a
-        // count of 0 emits nothing and only completes.
-        this.end = start2 + count;
+        // The count is kept as given instead of being turned into an exclusive end, which would
+        // overflow for a range ending at Long.MAX_VALUE. Start 5 with count 3 emits 5, 6 and 7,
+        // while a count of 0 emits nothing and only completes.
+        this.count = count;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super Long> observer) {
-        RangeSubscription parent = new RangeSubscription(observer, this.start, this.end);
+        RangeSubscription parent = new RangeSubscription(observer, this.start, this.count);
         // onSubscribe comes first so that the observer can dispose early or request fusion before
         // run decides whether to emit.
         observer.onSubscribe(parent);
@@ -33,20 +44,24 @@
         boolean fusionRequested;
         final Observer3<? super Long> downstream;
         long index;
-        final long end;
+        // How many values are still to be handed out, beginning with index.
+        long remaining;
 
-        RangeSubscription(Observer3<? super Long> actual, long start, long end2) {
+        RangeSubscription(Observer3<? super Long> actual, long start, long count) {
             this.downstream = actual;
             this.index = start;
-            this.end = end2;
+            this.remaining = count;
         }
 
         @Override
         @CheckForNull
         public Long poll() throws Exception {
-            long i = this.index;
-            if (i != this.end) {
+            long left = this.remaining;
+            if (left != 0) {
+                long i = this.index;
+                // After Long.MAX_VALUE the index wraps, but then nothing is left to hand out.
                 this.index = 1 + i;
+                this.remaining = left - 1;
                 return Long.valueOf(i);
             }
             // Once the range is drained, the state is marked as finished so that isDisposed
@@ -57,7 +72,7 @@
 
         @Override
         public void clear() {
-            this.index = this.end;
+            this.remaining = 0;
             lazySet(1);
         }
 
@@ -73,7 +88,7 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0;
         }
 
         @Override
@@ -90,11 +105,12 @@
         void run() {
             if (!this.fusionRequested) {
                 Observer3<? super Long> actual = this.downstream;
-                long e = this.end;
+                long i = this.index;
                 // Disposal is checked before each value, so disposing during onNext stops the
                 // loop, and then no onComplete is sent either.
-                for (long i = this.index; i != e && get() == 0; i++) {
+                for (long left = this.remaining; left != 0 && get() == 0; left--) {
                     actual.onNext(Long.valueOf(i));
+                    i++;
                 }
                 if (get() == 0) {
                     lazySet(1);
